The annotation settings manager is harder to change safely than it should be. Its reset only produces the right highlight defaults because the highlight lines happen to run after the pen setters, which quietly copy the pen values into the highlight fields. The default palette picks are scattered as bare indices. Each pen-color and stroke-width setter also exists twice with identical bodies, and the extra flag does nothing. I want the same defaults and setter behaviour, but with reset independent of statement order, the defaults named once, and no duplicated setter bodies.

The manager keeps pen, highlight and font settings in one eagerly created instance, and the private constructor calls reset. Both setStrokeWidth and setCurrentlySelectedColor do two things: they set the pen value and they overwrite the matching highlight value. reset is written entirely in terms of those public setters, so it calls setStrokeWidth(DEFAULTANNOTATION_POINTSSIZE), which also sets highlightWeight to 4. It then calls setCurrentlySelectedColor(COLORS[3]), which also sets highlightColor to COLORS[3]. Only after that do setHighlightColor(COLORS[2]) and setHighlightWeight(DEFAULTANNOTATION_HIGHLIGHTSIZE) restore the intended highlight defaults.

The header comment already says this outright: reset must apply the highlight defaults after the pen defaults. That is a trap. Anyone who tidies reset into a different order, for example grouping the highlight lines first, gets a manager whose highlight color after reset is 0xFF0066DE instead of 0xFFFF0000, and whose highlight weight is 4 instead of 9. Nothing in the types or the compiler catches it. The problem comes from using side-effecting setters where plain field assignment is what reset means.

The second weakness is duplication. The two-argument setStrokeWidth(int penSize, boolean isEraserMode) has the same body as the one-argument version, and the same holds for setCurrentlySelectedColor. Neither looks at isEraserMode. If someone later changes the mirroring rule in one overload, the other silently keeps the old behaviour. The clean form is for the two-argument overloads to delegate to the one-argument ones, so the rule lives in exactly one place per property. I keep both overloads because other code probably calls the flagged form.

The third weakness is the magic indices. reset picks COLORS[3], COLORS[2] and COLORS[6], and the COLORS javadoc has to explain those numbers. I want named defaults next to the existing DEFAULTANNOTATION_ constants, in the same naming style: DEFAULTANNOTATION_PENCOLOR, DEFAULTANNOTATION_HIGHLIGHTCOLOR and DEFAULTANNOTATION_TEXTFONTCOLOR, defined from the palette by index. COLORS itself keeps its order and contents. The fragments elsewhere in the program read COLORS[3] and COLORS[6] directly and keep getting the same values. I do not rewrite the indices in those callers, because that is outside this file.

One alternative the code suggests is keeping reset on setters but reordering it so the pen setters come first and the highlight setters last, with a stronger comment. That only documents the trap. Another is private helpers that write pen and highlight together. For reset that would still mix the two concerns, since reset wants different values for pen and highlight. Direct field assignment in reset says exactly what the defaults are, each line independent of the others. This is safe because the constructor is private, so no subclass can override a setter and expect reset to route through it. The only subclass possible would be a nested class, and there is none in this file.

Static initialization order is an edge case I have to get right. The existing DEFAULTANNOTATION_ ints and the font name are compile-time constants, so they are inlined and available whenever reset runs. The new color constants are not, because COLORS[3] is an array read, so they are initialized in textual order. instance is created in a static initializer that runs the constructor and therefore reset. If the new constants were declared after instance, reset would read them while they are still 0, and the singleton would start with transparent black colors. So I declare them immediately after the existing defaults and before instance. I also extend the javadoc on instance to say it must stay below them, since a future maintainer could easily move it.

Because reset now sets every field itself, the field initializers editing = false and currentlySelectedTool = ShapeDrawStyle.None are redundant. The constructor always runs reset before anyone can read the instance. I drop those initializers so there is a single source of truth for starting values. The isActive javadoc still says reset selects None, and that stays true.

Here is a concrete example for a fresh instance today. After setStrokeWidth the fields are strokeWidth 4 and highlightWeight 4. After setCurrentlySelectedColor they are currentlySelectedColor 0xFF0066DE and highlightColor 0xFF0066DE. The two highlight setters then bring the final state to highlightColor 0xFFFF0000 and highlightWeight 9. Under the new reset, each field receives its final value in one assignment. currentlySelectedColor is 0xFF0066DE, strokeWidth 4, highlightColor 0xFFFF0000, highlightWeight 9, fontFamily "SANS_SERIF", fontSize 19, fontColor 0xFFFFFF00, the tool is None and editing is false. The end state is identical, and shuffling the assignment lines no longer changes it.

A second example covers the setters after reset. Calling setCurrentlySelectedColor(0xFF00CC00, true) today sets both currentlySelectedColor and highlightColor to 0xFF00CC00 and ignores the flag. Under the new code the flagged overload calls setCurrentlySelectedColor(0xFF00CC00), which does the same two writes, so the result is unchanged. Likewise setStrokeWidth(7, false) still leaves strokeWidth 7 and highlightWeight 7.

The setter javadocs need a small correction. They claim the pen and highlight values only differ if the highlight setter is called afterwards. That is already inaccurate, because right after reset they differ: 4 versus 9, and 0xFF0066DE versus 0xFFFF0000. I mend the wording to mention reset as well. I also document on the flagged overloads that isEraserMode does not affect the result, so nobody assumes eraser handling happens here.

The header comment and the COLORS javadoc both describe the old arrangement. The header's sentence about reset ordering becomes false, so I replace it with a statement that reset writes every default straight into its field. The COLORS javadoc now points at the named defaults, still listing the indices 3, 2 and 6, so it remains clear that reordering the palette changes them.

Nothing visible to callers changes. Public method names and signatures stay the same, and so do the COLORS contents and every default value. The only public additions are the three named color constants. The mirroring of pen values into highlight values is preserved exactly for both overloads of each setter. isArrowGroupSelected and isActive are untouched.

A test should pin down the full state after getInstance().reset(): every field value listed above. It should also check that the pen and highlight colors and weights differ after reset. Another case should confirm that each setter overload, with either flag value, writes both the pen and the highlight field. A final case should check that the new constants equal COLORS[3], COLORS[2] and COLORS[6] and that the singleton's colors are non-zero. That last check guards the static initialization order.

@@ -3,15 +3,16 @@
  * eagerly: the selected tool, pen color and stroke width, highlight color and weight, font family,
  * size and color, and an editing flag. The private constructor calls reset, so every field starts
  * from the defaults set there. Setting the pen color or stroke width also copies the value into
- * the highlight color or weight. For that reason reset must apply the highlight defaults after the
- * pen defaults. isActive and isArrowGroupSelected are derived only from the selected tool.
+ * the highlight color or weight. reset writes every default straight into its field, so the
+ * highlight defaults do not depend on the order of the statements in reset. isActive and
+ * isArrowGroupSelected are derived only from the selected tool.
  */
 package com.belrazo.binder.ui.annotation.model;
 
 public class AnnotationDataMgr {
     /**
-     * ARGB palette. reset picks its defaults by index (3 for the pen, 2 for the highlight, 6 for
-     * the font), so reordering this array changes those defaults.
+     * ARGB palette. The default pen, highlight and font colors below are taken from it by index
+     * (3, 2 and 6), so reordering this array changes those defaults.
      */
     public static final int[] COLORS = new int[]{
             0xFF202020,
@@ -27,15 +28,22 @@
     public static final int DEFAULTANNOTATION_TEXTFONTSIZE = 19;
     public static final int DEFAULTANNOTATION_POINTSSIZE = 4;
     public static final int DEFAULTANNOTATION_HIGHLIGHTSIZE = 9;
+    /** Default pen color, COLORS[3]. */
+    public static final int DEFAULTANNOTATION_PENCOLOR = COLORS[3];
+    /** Default highlight color, COLORS[2]. */
+    public static final int DEFAULTANNOTATION_HIGHLIGHTCOLOR = COLORS[2];
+    /** Default text color, COLORS[6]. */
+    public static final int DEFAULTANNOTATION_TEXTFONTCOLOR = COLORS[6];
 
     /**
-     * Built during class initialization, so getInstance never returns null. No accessor is
-     * synchronized.
+     * Built during class initialization, so getInstance never returns null. It must stay declared
+     * after the default color constants above: they are not compile-time constants, and reset
+     * reads them from the constructor. No accessor is synchronized.
      */
     private static AnnotationDataMgr instance = new AnnotationDataMgr();
 
-    private boolean editing = false;
-    private ShapeDrawStyle currentlySelectedTool = ShapeDrawStyle.None;
+    private boolean editing;
+    private ShapeDrawStyle currentlySelectedTool;
     private int currentlySelectedColor;
     private int strokeWidth;
     private int highlightColor;
@@ -125,16 +133,18 @@
 
     /**
      * The width is also written to the highlight weight. The two values only differ if
-     * setHighlightWeight is called afterwards.
+     * setHighlightWeight is called afterwards, or after reset.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.setHighlightWeight(strokeWidth);
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Same as setStrokeWidth(int); isEraserMode does not change the result.
+     */
     public void setStrokeWidth(int penSize, boolean isEraserMode) {
-        this.setHighlightWeight(penSize);
-        strokeWidth = penSize;
+        setStrokeWidth(penSize);
     }
 
     public int getCurrentlySelectedColor() {
@@ -143,27 +153,34 @@
 
     /**
      * The color is also written to the highlight color. The two values only differ if
-     * setHighlightColor is called afterwards.
+     * setHighlightColor is called afterwards, or after reset.
      */
     public void setCurrentlySelectedColor(int color) {
         this.setHighlightColor(color);
         currentlySelectedColor = color;
     }
 
+    /**
+     * Same as setCurrentlySelectedColor(int); isEraserMode does not change the result.
+     */
     public void setCurrentlySelectedColor(int color, boolean isEraserMode) {
-        this.setHighlightColor(color);
-        currentlySelectedColor = color;
+        setCurrentlySelectedColor(color);
     }
 
+    /**
+     * Restores every setting to its default. Fields are assigned directly rather than through the
+     * pen setters, so the pen-to-highlight mirroring does not apply here and the statement order
+     * does not matter.
+     */
     public void reset() {
-        setStrokeWidth(DEFAULTANNOTATION_POINTSSIZE);
-        setCurrentlySelectedTool(ShapeDrawStyle.None);
-        setCurrentlySelectedColor(COLORS[3]);
-        setHighlightColor(COLORS[2]);
-        setHighlightWeight(DEFAULTANNOTATION_HIGHLIGHTSIZE);
-        setFontFamily(DEFAULTANNOTATION_TEXTFONTNAME);
-        setFontSize(DEFAULTANNOTATION_TEXTFONTSIZE);
-        setFontColor(COLORS[6]);
+        currentlySelectedTool = ShapeDrawStyle.None;
+        currentlySelectedColor = DEFAULTANNOTATION_PENCOLOR;
+        strokeWidth = DEFAULTANNOTATION_POINTSSIZE;
+        highlightColor = DEFAULTANNOTATION_HIGHLIGHTCOLOR;
+        highlightWeight = DEFAULTANNOTATION_HIGHLIGHTSIZE;
+        fontFamily = DEFAULTANNOTATION_TEXTFONTNAME;
+        fontSize = DEFAULTANNOTATION_TEXTFONTSIZE;
+        fontColor = DEFAULTANNOTATION_TEXTFONTCOLOR;
         editing = false;
     }
 
